The registry's in-memory values can go wrong whenever something changes while a load from the provider is running. A value written or removed locally during a load can revert to the old one when the load finishes, and a value set before the first load cannot be read back at once. Change notifications that arrive during a load are dropped, so outside changes can stay unseen. Local writes and removals should be readable immediately and survive any load that read older data, and a change reported during a load should lead to a fresh read afterwards.

The registry keeps a map of names to values in memory and sends every write to the provider asynchronously. That is sound as long as nothing overlaps. The trouble starts when a load is running, because the completed query replaces the whole map with what it read, and what it read may be older than what the process has since written.

Take a table where "since" holds "5". A load starts and reads "5". Before its result is delivered, a caller runs set("since", "9"), which puts "9" in the map and starts the update. Then the query completes, builds a new map containing "5" and assigns it to cache. From then on get("since") returns "5", although the caller wrote "9" and the provider is about to hold it or already does. The subscription code writes exactly this key, so the case is not exotic.

The same overlap hurts removals. If remove("since") runs while the load is out, the name leaves the old map and comes back with the new one. removeAll has it worse, since every row the query read reappears until another load happens to replace the map.

There is a second gap before the first load. The cache field starts as null, and both set and the removals skip it when it is null. So set("cell_quota_used", "0") on a new instance leaves no trace in memory, and a get right after it is a miss. If a query is running, a caller off the main thread waits for it, and a caller on the main thread simply gets nothing.

One might hope that the provider's change notification repairs all this, since it probably fires after each write. It does not do so reliably. The observer's onChange calls loadRegistry, and its own comment says the call is dropped if a load is already running. So a notification that lands in that window is lost, whether it comes from our own update or from another writer, and the stale map stays until something else triggers a load.

I want to solve the local half by remembering each local change until the provider has confirmed it, and applying the unconfirmed ones, oldest first, on top of every result that comes in. The completion callbacks for update and delete exist today as empty methods, and each async operation can carry a cookie, which is currently null. Passing the change itself as the cookie gives an exact match on completion, even when the same name has been written several times in a row.

The moment of forgetting a change has to be right. AsyncQueryHandler runs its operations one after another on a worker and posts the results back in the same order. If a query read the table before our update ran, its result arrives before the update's completion, so the change is still remembered and is applied. If the query ran after the update, its rows already include it. Once the update has been reported complete, no older result can still arrive, and dropping the change is safe.

With the first example, the new behaviour is this: set records the change and puts "9" in the map, the query completes with "5", the recorded change is applied to the fresh map and turns it back into "9", and only then does that map become the cache. When the update completes, the record goes away and the map keeps "9". For the early write, the cache starts as an empty map instead of null, so "0" for "cell_quota_used" goes straight in and get returns it at once.

I considered two simpler routes. Merging the old map into the new one would keep local writes, but it would also revive names that were deleted elsewhere and hide values changed elsewhere. Cancelling the running query on each write would leave the waiting readers without a result, and a stream of writes could keep the first load from ever finishing. Remembering only the unconfirmed changes avoids both, and the list normally empties as fast as the provider answers.

Ordering between threads matters here. Two threads setting the same name must record their changes and start their updates in the same order, or memory and table could end up disagreeing. I therefore do both steps under one small monitor, which also guards every read and replacement of the map. I do not reuse the existing lock, because the load observers run while it is meant to be held, and a write from another thread should not have to wait for them. Inside the new monitor nothing takes the existing lock, so the two cannot deadlock.

The wait for the query handler moves ahead of recording the change. If that wait is interrupted before the handler exists, starting the operation fails as it does now, and a change recorded beforehand would stay in the list forever and override every later load. Waiting first means that, unless the wait is interrupted, a change is recorded only when it is about to be sent.

For outside changes, onChange needs to leave a mark when a query is running and otherwise load as before. The completing query looks at the mark under the same lock that protects the progress flag, clears it and starts one more load. Any number of notifications during one load lead to a single further query. The cost is that a later miss may find a query running more often and wait for it where it would have started one itself. A change made after the very first read but before an observer is installed still produces no notification, and I leave that as it is.

A null or empty result keeps its current meaning: the map is rebuilt from nothing, now with the unconfirmed local changes on top. Misses also behave as before, including the case of a name that has just been removed, since get simply finds no value and goes down its usual path. The method signatures stay compatible for callers; name and value only become final so that the recorded change can hold them.

A test should use a provider whose query can be held back. It should start a load, set, remove and clear names while the query is blocked, release it, and check that get reflects the local changes. It should write the same name twice and let only the first update complete before an old result arrives, to show that the second value holds. It should read a value set before the first load finishes, and it should fire several notifications during one load and expect exactly one more query.

@@ -81,13 +81,23 @@
        @Override
         public final void onChange(boolean selfChange) 
         {
-        	// Dropped if a load is already running, since loadRegistry starts at most one query at
-        	// a time.
-        	registry.loadRegistry();
+        	// A load that is already running may have read the table before this change, so in that
+        	// case the registry is read once more when it ends.
+        	registry.reloadRegistry();
 		}
         
         private ContentResolver resolver;
         private RegistryInstance registry;
+    }
+    
+    /**
+     * A local change that was sent to the provider and is not confirmed yet. It is passed as the
+     * cookie of its async operation, so the completion callback can identify it.
+     */
+    interface PendingChange
+    {
+    	/** Repeats the change on the given registry entries. */
+    	void applyTo(HashMap<String, String> entries);
     }
     
     /** This handler performs async calls on each table */
@@ -101,12 +111,12 @@
 		@Override
 		protected final void onQueryComplete(int token, Object cookie, Cursor cursor) 
 		{
-			// A null or empty result replaces the cache with an empty map, which get() treats the
-			// same as no cache.
+			// A null or empty result leaves newCache empty, so that only local changes which are
+			// still pending end up in the cache.
+			HashMap<String,String> newCache = new HashMap<>();
 			if (cursor != null && cursor.getCount() > 0)
 			{
 				boolean hasRow = cursor.moveToFirst();
-				HashMap<String,String> newCache = new HashMap<>();
 				while (hasRow)
 				{
 					// The first column is the key and the second the value; if a name repeats, the
@@ -114,16 +124,12 @@
 					newCache.put(cursor.getString(0), cursor.getString(1));
 					hasRow = cursor.moveToNext();
 				}
-
-				// The whole map is swapped in one assignment, so readers see either the old
-				// contents or the new ones.
-				cache = newCache;
 			}
 			else
 			{
 				CnCLogger.Log.d("Registry instance query empty");
-				cache = new HashMap<>();
-			}
+			}
+			replaceCache(newCache);
 			if (cursor != null)
 			{
 				cursor.close();
@@ -144,6 +150,13 @@
 				// Clears the flag and wakes threads waiting in get().
 				queryInProgress = false;
 				condition.signalAll();
+
+				// A change reported while this query ran may be missing from its result.
+				if(reloadPending)
+				{
+					reloadPending = false;
+					loadRegistry();
+				}
 
 				// Load observers are notified only after the first completed query, on the main
 				// thread, and the list is then emptied.
@@ -209,8 +222,18 @@
 			}
 		}
 		@Override protected final void onInsertComplete(int token, Object cookie, Uri uri) {}
-		@Override protected final void onUpdateComplete(int token, Object cookie, int result) {}
-		@Override protected final void onDeleteComplete(int token, Object cookie, int result) {}
+
+		@Override
+		protected final void onUpdateComplete(int token, Object cookie, int result)
+		{
+			confirmChange(cookie);
+		}
+
+		@Override
+		protected final void onDeleteComplete(int token, Object cookie, int result)
+		{
+			confirmChange(cookie);
+		}
     }
     
     /**
@@ -343,7 +366,16 @@
 	// we cache values from registry on create and whenever
 	// modifications occur, and also when external content observer
 	// notifies us
-	private HashMap<String, String> cache = null;
+	// never null, but empty until the first load or local write.
+	// guarded by cacheLock
+	private HashMap<String, String> cache = new HashMap<>();
+	// local changes the provider has not confirmed yet, oldest first.
+	// guarded by cacheLock
+	private final List<PendingChange> pendingChanges = new ArrayList<>();
+	// held only briefly; lock is never taken while holding it
+	private final Object cacheLock = new Object();
+	// set when a change is reported during a query. guarded by lock
+	private boolean reloadPending = false;
 	private boolean queryInProgress = false;
 	private RegistryQueryHandler queryHandler;
 	private final CountDownLatch queryHandlerReady = new CountDownLatch(1);
@@ -482,6 +514,22 @@
 	}
 
 	/**
+	 * Loads the registry now, or once more after the running query if there is one. Several calls
+	 * during one query lead to a single further load.
+	 */
+	void reloadRegistry() {
+		lock.lock();
+		try {
+			if (queryInProgress)
+				reloadPending = true;
+			else
+				loadRegistry();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * At most one query is outstanding; calls made while one is running are ignored.
 	 */
 	protected void loadRegistry() {
@@ -507,23 +555,76 @@
 	/**
 	 * A null name is ignored. The cache changes at once, and the row is deleted asynchronously.
 	 */
-	public void remove(String name) {
+	public void remove(final String name) {
 		if (name == null)
 			return;
-		if (cache != null)
-			cache.remove(name);
+		PendingChange change = new PendingChange() {
+			@Override
+			public void applyTo(HashMap<String, String> entries) {
+				entries.remove(name);
+			}
+		};
 		awaitQueryHandler();
-		queryHandler.startDelete(1, null,
-				Registry.RegistryColumns.CONTENT_URI(authority), "name=?",
-				new String[] { name });
+		synchronized (cacheLock) {
+			recordChange(change);
+			queryHandler.startDelete(1, change,
+					Registry.RegistryColumns.CONTENT_URI(authority), "name=?",
+					new String[] { name });
+		}
 	}
 
 	public void removeAll() {
-		if (cache != null)
-			cache.clear();
+		PendingChange change = new PendingChange() {
+			@Override
+			public void applyTo(HashMap<String, String> entries) {
+				entries.clear();
+			}
+		};
 		awaitQueryHandler();
-		queryHandler.startDelete(1, null,
-				Registry.RegistryColumns.CONTENT_URI(authority), null, null);
+		synchronized (cacheLock) {
+			recordChange(change);
+			queryHandler.startDelete(1, change,
+					Registry.RegistryColumns.CONTENT_URI(authority), null, null);
+		}
+	}
+
+	/**
+	 * Applies a local change to the cache and remembers it until it is confirmed. The caller holds
+	 * cacheLock and starts the matching operation before releasing it, so that changes are
+	 * remembered in the order in which they reach the provider.
+	 */
+	private void recordChange(PendingChange change) {
+		pendingChanges.add(change);
+		change.applyTo(cache);
+	}
+
+	/**
+	 * Forgets a change the provider has handled. Results arrive in the order the operations ran, so
+	 * every query that completes from now on already includes it.
+	 */
+	private void confirmChange(Object change) {
+		synchronized (cacheLock) {
+			pendingChanges.remove(change);
+		}
+	}
+
+	/**
+	 * Makes freshly loaded entries the cache, after repeating the local changes that the query may
+	 * have been too early to see.
+	 */
+	private void replaceCache(HashMap<String, String> entries) {
+		synchronized (cacheLock) {
+			for (PendingChange change : pendingChanges) {
+				change.applyTo(entries);
+			}
+			cache = entries;
+		}
+	}
+
+	private String cachedValue(String name) {
+		synchronized (cacheLock) {
+			return cache.get(name);
+		}
 	}
 
 	/** Waits until the worker thread has created queryHandler. */
@@ -537,18 +638,25 @@
 
 	/**
 	 * The cache is updated before the asynchronous update reaches the provider, so get() sees the
-	 * new value immediately.
-	 */
-	public void set(String name, String value) {
+	 * new value immediately, even before the first load. A load that read older data keeps it.
+	 */
+	public void set(final String name, final String value) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("value", value);
-		if (cache != null)
-			cache.put(name, value);
+		PendingChange change = new PendingChange() {
+			@Override
+			public void applyTo(HashMap<String, String> entries) {
+				entries.put(name, value);
+			}
+		};
 		awaitQueryHandler();
-		queryHandler.startUpdate(1, null,
-				Registry.RegistryColumns.CONTENT_URI(authority), values, "name=?",
-				new String[] { name });
+		synchronized (cacheLock) {
+			recordChange(change);
+			queryHandler.startUpdate(1, change,
+					Registry.RegistryColumns.CONTENT_URI(authority), values, "name=?",
+					new String[] { name });
+		}
 	}
 
 	/**
@@ -557,11 +665,7 @@
 	 * default or null.
 	 */
 	public String get(String name) {
-		String value = null;
-
-		if (cache != null && cache.size() > 0) {
-			value = cache.get(name);
-		}
+		String value = cachedValue(name);
 
 		if (value == null) {
 			if (queryInProgress) {
@@ -580,8 +684,7 @@
 							CnCLogger.Log.w("Lock release failed in registry get", e);
 						}
 					}
-					if ((cache != null && cache.size() > 0))
-						value = cache.get(name);
+					value = cachedValue(name);
 				}
 			} else {
 				loadRegistry();
